Sending data gives the caller no sign of whether it worked. The bytes are silently dropped when no link is up, and a failed socket write is only logged. Callers should learn whether the bytes went out, so they can tell the user or retry.

Right now the public `write` checks `state != STATE_CONNECTED` under the lock and quietly returns if there is no connection. Otherwise it hands the bytes to `ConnectedThread.write`. That method writes, flushes and echoes `MESSAGE_WRITE`, but if it gets an `IOException` it only calls `MWLog.DEBUG` and returns. Both paths are `void`, so a caller cannot tell a sent buffer from a dropped one. The data-share screen works around this by checking `getState() != 3` before writing. That check races with the worker threads, because the link can drop between the check and the write, and it still tells the caller nothing about a failing write.

The simplest answer that fits the file is to have both `write` methods return a boolean. The result is true only when the bytes were written and flushed, which is exactly when `MESSAGE_WRITE` is posted. It is false when the service is not connected or when the stream throws. I prefer this to posting a new handler message for failures. A new message type would need a constant in `Constants`, which is outside this file, and the caller wants the answer at the call site anyway. The state check stays inside the same synchronized block as before, so the result reflects the state at the moment the thread was picked.

Switching `void` to `boolean` is source-compatible. Existing callers that use `write` as a statement still compile and behave the same, since no other result, message or log text changes. The doc comment on the public `write` currently says only that nothing is sent unless connected, so it has to be updated to describe the return value. A test should cover three cases: with the state at listening, `write` returns false and posts nothing; on a connected fake stream it returns true and posts `MESSAGE_WRITE`; on a stream that throws it returns false and posts no `MESSAGE_WRITE`.

Here is an example. With the state at 1 (listening), `write(new byte[]{1,2})` today returns with no result, and afterwards it returns false. With the state at 3 and an output stream that throws on `flush`, today the caller gets nothing back and only a debug log appears. Afterwards the call returns false with the same log.

@@ -134,18 +134,20 @@
 
 	/**
 	 * Sends the bytes over the connection; nothing is sent unless connected.
-	 */
-	public void write(byte[] out) {
+	 * Returns true when the bytes were written and flushed, false when not connected or when the
+	 * write failed.
+	 */
+	public boolean write(byte[] out) {
 		ConnectedThread thread;
 		synchronized (this) {
 			if (state != STATE_CONNECTED) {
-				return;
+				return false;
 			}
 			thread = connectedThread;
 		}
 		// The write runs outside the lock, so a blocking write does not hold up start, stop or
 		// connect.
-		thread.write(out);
+		return thread.write(out);
 	}
 
 	private void connectionFailed(String text) {
@@ -333,14 +335,16 @@
 			}
 		}
 
-		void write(byte[] buffer) {
+		boolean write(byte[] buffer) {
 			try {
 				outputStream.write(buffer);
 				outputStream.flush();
 				// The sent bytes are echoed to the handler as MESSAGE_WRITE.
 				handler.obtainMessage(Constants.MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
+				return true;
 			} catch (IOException e) {
 				MWLog.DEBUG("write() failed : " + e.getMessage());
+				return false;
 			}
 		}
 
